The filter header is hard to diagnose from the log. The only line it writes takes fixed arguments on every recomposition, so it says nothing about why the header is blank, how many items or dates it has, or which control sits beside the count. Taps on the pill, the ISA shortcut and the balance switch leave no trace. Neither does a missing date, nor a switch that disagrees with State. Log these without repeating a line on every recomposition. Never log account details, amounts or filter text. What is drawn and which events are sent must stay the same.

The logging that exists today is a single Timber debug call at the top of FilterScreen. Its arguments are constants, so it writes the same text whatever State holds, and it runs on every composition and recomposition. It shows that the composable ran and nothing else. Someone looking at a blank header, or at a row with no switch in it, learns nothing from it.

Several outcomes depend on State and pass in silence. The header only has content when searchConditions is FilterDataInfo. The control beside the count is the ISA shortcut, the balance switch or nothing, depending on the type of accountItem. None of these cases is an error, so nothing throws. To tell one from another, a maintainer needs the types and counts the header was given.

The balance switch has a subtler problem. isShowBalance is remembered without a key, so it keeps the first value State delivers, and the comment above it says that later changes in State do not reset it. If State later reports a different value for another reason, the switch keeps showing the old one. That may be intended, so I leave the behaviour alone. I do want the disagreement in the log, because from the outside it looks like a switch that is simply wrong.

The first design question is how to log from a composable without flooding the log. A plain Timber call in the body repeats on every recomposition, which is exactly the weakness of the present line. I build the message first and use it as the key of a LaunchedEffect, in a small helper called LogHeaderChange. The effect restarts only when the text differs, so identical recompositions write nothing new. It also runs only after a composition has been applied, so an abandoned composition leaves no misleading line.

SideEffect is the obvious alternative, but it runs after every successful recomposition, so I would have to remember the last message by hand to filter repeats. Keying on the whole State would be too broad, because a change in a field the header does not draw would repeat the same text. Keying on the finished message ties the frequency of the log to what the log actually says.

The existing line stays as it is. It still marks each recomposition, which has some use when somebody suspects the header recomposes too often, and its tag may be one that people already filter on. The new lines carry their own tag, FilterHeader, so they can be read apart from that noise.

The summary comes from describeHeader. For a State whose conditions are not FilterDataInfo, the present code writes its usual constant line and the reader cannot tell that case apart. With the change there is also a line starting "Header blank: searchConditions is", followed by the runtime type and the account model type. I keep it at debug level, because a screen probably passes through such a State before its conditions arrive, and a warning on every opening would soon be ignored.

Now take FilterDataInfo with two dates, a non-empty period and an empty sort, on a FundUiModel holding three items. Today the log again shows only the constant line. With the change it also reads "Header drawn: accountItem is FundUiModel, items=3, dates=2, period empty=false, sort shown=false, control=none". The last field answers the question of the missing switch directly, since visibleToggleButton excludes fund accounts. If another page of items arrives, the count changes and one more line appears, which I consider useful rather than noisy.

The choice of control in the summary repeats the order of the branches in FilterScreen: ISA first, then visibleToggleButton, then nothing. I could log inside each branch instead, but that scatters one fact over several effects and leaves the "nothing" case without a natural home. Calling visibleToggleButton itself keeps the list of excluded types in one place, and a comment records that the order has to follow the screen.

For the switch I use a LaunchedEffect keyed on state.isShowBalance alone. Suppose State starts at false and later turns true without a tap. The switch still shows false, today with no trace, and with the change there is a warning reading "Balance switch shows false but State reports true". Keying on the local flag as well would be a mistake: a normal tap flips the local value before State can answer, so each tap would raise a false warning. With the narrower key, an ordinary tap followed by a matching State stays quiet. Two very quick taps can still produce a passing warning if the first answer arrives after the second flip, and I accept that.

That check has a limit. If a tap is sent and State never changes, the key never changes and no warning appears. The line written in the tap callback covers this, since it records both the new value and what State reports at that moment. Together with the summary, a reader can see that the request went out. The pill and the ISA shortcut get a similar line just before their events, so a tap that reaches this code can be told apart from one whose event goes astray further along. The events and their order stay as they are.

The missing date deserves a real warning. In getFilterContents, one period type takes its text from the first date, and with an empty date list the elvis branch supplies another string. The pill still looks finished, so the gap is easy to miss. The warning sits inside that branch, where the period type has already been compared, so I do not need to repeat the comparison elsewhere. It goes through the same helper and does not repeat while the condition lasts.

This is an account screen, so what stays out of the log matters as much as what goes in. I write type names, counts and booleans, and never the category, the period text, the dates themselves or anything from inside an item. typeNameOf reads the runtime class rather than calling toString, because a data class would print its contents. In a shrunk build the class names may come out short, which makes the log less readable but leaks nothing.

A test should plant a recording Timber tree and compose the header. Recomposing with an equal State should add no second summary, while changing the item count should add exactly one. A State that flips isShowBalance without a tap should give one warning, and a tap answered by a matching State should give none. An empty date list under the date-based period type should give one warning with the pill still drawn. It is also worth asserting that no recorded message contains the category or a date, since that is the promise most easily broken later. If the header leaves the composition and returns, its lines appear again, and a test should not treat that as a repeat.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -139,9 +140,23 @@
     // Writes a debug log line every time this composable is composed or recomposed.
     Timber.tag(StringDecoder.STLnwv(byteArrayOf(), -1803809626, -1791291124, false))
         .d(StringDecoder.STLnxd(-477583637, byteArrayOf(), -1347214456, -837319465, 1165505461, false))
+    // Says what the header draws and why. Unlike the line above, it is written again only when
+    // its text changes.
+    LogHeaderChange(describeHeader(state))
     // remember has no key, so this keeps the first state.isShowBalance. Later changes in State do
     // not reset it; only the switch callback below changes it.
     var isShowBalance by remember { mutableStateOf(state.isShowBalance) }
+    // Reports a State value that the switch does not follow. The local flag is not a key, because
+    // a tap flips it before State can answer and every tap would then look like a mismatch.
+    LaunchedEffect(state.isShowBalance) {
+        if (state.isShowBalance != isShowBalance) {
+            Timber.tag(HEADER_LOG_TAG).w(
+                "Balance switch shows %b but State reports %b",
+                isShowBalance,
+                state.isShowBalance
+            )
+        }
+    }
     // Scope tied to this composition, used to re-enable the pill after a click.
     val timer = rememberCoroutineScope()
     // The filter bar accepts clicks only while this is true
@@ -178,6 +193,9 @@
                         isClicked = false
                         // The popup event is sent only for filter-type search conditions.
                         if (state.searchConditions is SearchConditions.FilterDataInfo) {
+                            Timber.tag(HEADER_LOG_TAG).d(
+                                "Pill tapped, asking for the search conditions popup"
+                            )
                             onEventSent(
                                 Event.ShowSearchConditionsPopup(
                                     StringDecoder.STLnxa(-982438161, -860787306, byteArrayOf(), -696374856, false)
@@ -309,6 +327,10 @@
                 if (state.accountItem is AccountUiModel.IsaUiModel) {
                     ShowAccountTypeContents(
                         onClickContents = {
+                            Timber.tag(HEADER_LOG_TAG).d(
+                                "ISA shortcut tapped, items=%d",
+                                state.accountItem.items.size
+                            )
                             onEventSent(Event.GoPage(state.accountItem, StringDecoder.STLnww(-550175739, ByteArray(0), 1946820022, false)))
                         }
                     )
@@ -318,6 +340,12 @@
                     // with the new value.
                     ShowAccountBalance(isOn = isShowBalance, onCheckedChange = {
                         isShowBalance = !isShowBalance
+                        // State still holds the value from before this tap here.
+                        Timber.tag(HEADER_LOG_TAG).d(
+                            "Balance switch tapped, now %b while State reports %b",
+                            isShowBalance,
+                            state.isShowBalance
+                        )
                         onEventSent(Event.ShowAccountBalance(isShowBalance))
                     })
                 }
@@ -419,6 +447,14 @@
             // fallback string is used. Any other period type uses the period text.
             val strFirstContent =
                 if (getPeriodTypeCode() == StringDecoder.STLnwz(-1656559695, byteArrayOf(), 828952727, 547537559, false)) {
+                    // The pill still looks complete with the fallback string, so the missing date
+                    // is reported here.
+                    if (date.isEmpty()) {
+                        LogHeaderChange(
+                            message = "Period type takes its text from a date but there is none",
+                            isWarning = true
+                        )
+                    }
                     date.firstOrNull()?.let {
                         String.format(
                             it,
@@ -461,3 +497,47 @@
         || uiModel is AccountUiModel.PensionUiModel
         || uiModel is AccountUiModel.TrustUiModel
         || uiModel is AccountUiModel.GoldUiModel)
+
+// Tag shared by the diagnostic lines of the filter header
+private const val HEADER_LOG_TAG = "FilterHeader"
+
+/**
+ * Writes message to the log when it first appears in the composition and again whenever its text
+ * changes. Recompositions that give the same text write nothing.
+ */
+@Composable
+private fun LogHeaderChange(message: String, isWarning: Boolean = false) {
+    LaunchedEffect(message, isWarning) {
+        val log = Timber.tag(HEADER_LOG_TAG)
+        if (isWarning) log.w(message) else log.d(message)
+    }
+}
+
+/**
+ * One line on what the header draws for this State. It holds only type names, counts and flags;
+ * account details, amounts, dates and filter text must stay out of the log.
+ */
+private fun describeHeader(state: State): String {
+    val conditions = state.searchConditions
+    val accountType = typeNameOf(state.accountItem)
+    if (conditions !is SearchConditions.FilterDataInfo) {
+        return "Header blank: searchConditions is ${typeNameOf(conditions)}, " +
+                "accountItem is $accountType"
+    }
+
+    // Follows the order of the branches in FilterScreen: ISA first, then the switch.
+    val control = when {
+        state.accountItem is AccountUiModel.IsaUiModel -> "ISA shortcut"
+        visibleToggleButton(state.accountItem) -> "balance switch"
+        else -> "none"
+    }
+    return "Header drawn: accountItem is $accountType, " +
+            "items=${state.accountItem.items.size}, " +
+            "dates=${conditions.date.size}, " +
+            "period empty=${conditions.period.isEmpty()}, " +
+            "sort shown=${conditions.sort.isNotEmpty()}, " +
+            "control=$control"
+}
+
+// The class name only. toString is avoided because it could print the contents of a model.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
